When extracting or creating a zip fails partway, both operations report false but clean up nothing. The streams they opened stay open, and the output file being written at that moment stays on disk: a cut-off extracted file, or an incomplete archive under the requested name, either of which can be mistaken for a good one. A failed run should release everything it opened and remove the file it had not finished. Entries already extracted in full should stay in place, and success, the false result and the error logging should stay as they are.

Both methods follow the same pattern: open streams in the body of a try, do the copying, close the streams as the last statements, set result to true, and let a catch log the exception. The closes are therefore only reached when nothing goes wrong. As soon as any read, write or open throws, control jumps to the catch, which logs and falls through to a false result. The comment in the extraction loop admits as much, saying the streams are not closed on an exception midway.

The leak is only half of the trouble. In extraction, the file for the current entry has already been created and may hold the first part of its data when the read fails. In zipping, the target file is opened before the first item is looked at, so any later failure leaves something under the requested name. The comment on the missing-file case states that too. A caller who only checks whether a file exists afterwards gets the wrong answer.

Take a zip source with two entries, a.txt intact and b.bin whose data breaks off. Under the present lines a.txt is written and closed, then fout is opened for b.bin, some of its bytes are written, and zipStream.read throws. The catch logs with 571 and the method returns false. What remains is a good a.txt, a truncated b.bin, and three open streams: fout, zipStream and inputStream.

With the new lines the same input still gives false and the same log call, and a.txt still stays. The difference is that fout is closed as the exception leaves its own try, zipStream and inputStream are closed as it leaves the outer one, and b.bin is then deleted. I keep a.txt on purpose, because the method's comment promises that files already written remain, and that is a reasonable contract for complete files.

For zipping, take a list with a 1000-byte first file and a second file that does not exist. Today the first entry goes into the BufferedOutputStream, whose default buffer is 8192 bytes, so nothing has reached the disk when new FileInputStream throws for the second item. The result is false, an open dest, and an empty file under the archive's name. With larger items it would be a fragment without a central directory.

Here merely closing the streams would make things worse. Closing a ZipOutputStream finishes the archive, so the first entry would be followed by a proper central directory, and the leftover would become a well-formed zip that silently lacks the second file. Closing and deleting therefore belong together. After the change the example returns false and no file remains at zipFile.

I use try-with-resources rather than a finally block with hand-written closes. Each close can itself throw, and a manual version needs a null check and a nested try per stream to avoid masking the first exception. The language construct closes in reverse order, keeps the original exception as the one that is logged, and attaches close failures to it as suppressed. It also lets the existing catch serve unchanged in position, since that catch covers the opening of the resources as well as the body.

I keep the underlying stream as a resource of its own in each pair, inputStream beside zipStream and dest beside out. If finishing the archive throws, for example because storage is full, I do not want to depend on the wrapper still passing the close down to the file. A second close on an already closed file stream does nothing, so naming both costs nothing on the normal path. The present code also closes both.

Moving the closes out of the body creates one trap. Today result becomes true only after the closes succeed, so a failure while finishing the archive yields false. With automatic closing, the assignment at the end of the body runs before the closes, and an exception from them would reach the catch with result already true. So each catch sets result back to false. That matters most for zipping, where buffered data and the central directory may only be written during the close.

The deletion needs to know whether there is anything to delete. I hold the file in a local, partialFile, that starts as null and is set only once the output stream is open. If zipFile is a directory, the constructor throws and partialFile stays null. Without that distinction the cleanup could remove an empty directory it never wrote to. The same holds for an entry whose path cannot be opened during extraction.

In extraction the local is cleared right after the entry's own stream has closed, so a later failure in closeEntry or in reading the next entry header does not touch a complete file. If closing fout fails, the local is still set and the file goes, which is right because its contents cannot be trusted. In zipping there is no such reset, because any failure spoils the whole archive. The catch runs only after the resources are closed, so the delete never races with an open stream.

One consequence deserves a plain statement. If a file already exists at the target, opening it for output truncates it, so its old contents are lost today before any failure occurs. Deleting the remnant loses nothing further, but the name disappears where a damaged file used to sit. Writing to a temporary file and renaming it would preserve the old one, yet that changes where data is written during a run and goes beyond cleaning up. I leave it out.

The rest is small. Opening the source moves into the resource header, where the Uri local has no place, so the address is passed straight to openInputStream and the Uri import goes. The comments about unclosed streams and a leftover partial zip become false, so they change, and the method comments state the new promise. A missing input stream still ends in the same way: the ZipInputStream constructor rejects null and the catch logs it. The build must accept try-with-resources, which it probably does, but that is worth checking.

Tests should pin down the outcomes a caller can see. Extracting a source cut off inside its second entry should return false, keep the first file with its full contents, and leave no second file. Zipping a list with a missing second file should return false and leave nothing at the target. Passing an empty directory as the target should return false and leave the directory there. An output whose close fails would guard the result reset, though that needs storage that runs out and may be awkward to arrange. A plain round trip should still return true with identical bytes.

@@ -1,7 +1,6 @@
 package app.util2;
 
 import android.content.Context;
-import android.net.Uri;
 
 import app.document.DocumentSource;
 import app.log.ErrorLogger;
@@ -24,17 +23,19 @@
 
 	/**
 	 * Extracts every entry under outputDirectory; any failure, including an entry path outside it,
-	 * logs the error and returns false, leaving files already written in place.
+	 * logs the error and returns false.  Entries already extracted in full stay in place, but a
+	 * file that was only partly written is removed.
 	 */
 	public static boolean extractZip(DocumentSource source, File outputDirectory, Context context) {
 		boolean result = false;
 
-		try {
+		// the entry file being written, null while there is none
+		File partialFile = null;
+
+		try (InputStream inputStream = context.getContentResolver().openInputStream(source.getUri());
+				ZipInputStream zipStream = new ZipInputStream(inputStream)) {
 			final int bufSize = 2048;
 			byte[] buffer = new byte[bufSize];
-			Uri uri = source.getUri();
-			InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			ZipInputStream zipStream = new ZipInputStream(inputStream);
 			ZipEntry zentry;
 			String outputDirectoryPath = outputDirectory.getCanonicalPath();
 			// entries must resolve inside the output directory, not just share its name prefix
@@ -56,22 +57,29 @@
 					outputPath.mkdirs();
 				} else {
 					outputPath.getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(outputPath);
-					int size;
-					while ((size = zipStream.read(buffer, 0, bufSize )) != -1) {
-						fout.write(buffer, 0, size);
+					try (FileOutputStream fout = new FileOutputStream(outputPath)) {
+						// Set only once the file is open, so a path that cannot be opened for
+						// writing is never deleted.
+						partialFile = outputPath;
+						int size;
+						while ((size = zipStream.read(buffer, 0, bufSize )) != -1) {
+							fout.write(buffer, 0, size);
+						}
 					}
-					// On an exception midway, the streams opened in this method are not closed.
+					// written and closed, so a later failure must leave it alone
+					partialFile = null;
 					zipStream.closeEntry();
-					fout.close();
 				}
 			}
-			zipStream.close();
-			inputStream.close();
 			result = true;
 		}
 		catch (Exception e) {
 			ErrorLogger.logError(e, 571);
+			// Closing the streams can still fail after the last entry.
+			result = false;
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		return result;
 	}
@@ -82,15 +90,18 @@
 	 *
 	 * @param files     the names files and folders to be zipped
 	 * @param zipFile   the name of the final zipped file
-	 * @return true if the creation was successful
+	 * @return true if the creation was successful; on false, a zip file that was
+	 *         already started has been removed
 	 */
 	public static boolean zipFiles(ArrayList<ZipItem> files, File zipFile) {
 		boolean result = false;
 
-		try {
-			BufferedInputStream origin;
-			FileOutputStream dest = new FileOutputStream(zipFile);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+		// the zip file once it is open for writing, null before that
+		File partialFile = null;
+
+		try (FileOutputStream dest = new FileOutputStream(zipFile);
+				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+			partialFile = zipFile;
 			final int BUFFER = 2048;
 			byte data[] = new byte[BUFFER];
 
@@ -100,29 +111,32 @@
 					out.putNextEntry(entry);
 				}
 				else {
-					// A missing file aborts the whole zip and returns false, leaving a partial zip
-					// file behind.
-					FileInputStream fi = new FileInputStream(zipItem.file);
-					origin = new BufferedInputStream(fi, BUFFER);
+					// A missing file aborts the whole zip and returns false; the partial zip file
+					// is removed in the catch below.
+					try (FileInputStream fi = new FileInputStream(zipItem.file);
+							BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
+						ZipEntry entry = new ZipEntry(zipItem.entryName);
+						out.putNextEntry(entry);
+						int count;
 
-					ZipEntry entry = new ZipEntry(zipItem.entryName);
-					out.putNextEntry(entry);
-					int count;
-
-					while ((count = origin.read(data, 0, BUFFER)) != -1)
-						out.write(data, 0, count);
-					origin.close();
-					fi.close();
+						while ((count = origin.read(data, 0, BUFFER)) != -1)
+							out.write(data, 0, count);
+					}
 				}
 				out.closeEntry();
 			}
 
-			out.close();
-			dest.close();
 			result = true;
 		}
 		catch (Exception e) {
 			ErrorLogger.logError(e, 570);
+			// Closing the zip writes its last part and can still fail after the last item.
+			result = false;
+			// Closing also completes the archive, so a leftover would look like a valid zip
+			// with items missing.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		return result;
 	}
